The clock checks can only compare the clock with a reading they took themselves an instant earlier, so a caller who noted a Date before some work cannot ask whether the clock has gone back, stood still or moved on since. Please let callers check the clock against their own earlier Date and get the answer back as text, using the wording the checks print today.

The existing checks also read the clock again for each condition and can call a backward step forward movement. They should decide from one later reading, and still print the same three messages.

The three printing checks, checkClock, probeClock and reportClockDrift, have identical bodies. Each stores System.currentTimeMillis() in timeInMillis, reads the clock again in the first condition, reads it once more in the second if the first fails, and prints one of three messages. Nothing is passed in and nothing comes out except a line on System.out.

That makes them of little practical use as clock checks. The starting moment is always taken inside the method, immediately before the comparison, so the interval examined is close to nothing. Someone who wants to know whether the clock was set back while a job ran has no way to hand over the moment the job began. A Date is the natural thing for such a caller to hold, since this class already imports and returns that type.

Take a caller who notes 50000 milliseconds before some work, after which the clock is set back to 48000. Calling checkClock at that point stores 48000, reads 48000 twice more if the millisecond has not changed, and prints "Time stood still!". That is true of the instant inside the method and useless for the work. With the caller's Date compared directly, 48000 is less than 50000 and the answer is "Time travelling, woo hoo!".

The repeated reads are a second weakness in the same lines. Suppose timeInMillis is 1000, the first condition reads 1000, and the clock then steps back so that the second condition reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so control reaches the last branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the method sees either 1000 and reports that time stood still, or 999 and reports time travelling. It can no longer land in the forward branch with a value that is not later.

I therefore want one public instance method, describeClockSince, which takes a Date, reads the clock once into a local, and returns the matching message. The three existing methods print what it returns for a Date created on the spot. new Date() holds the current time in milliseconds, so it stands in for the stored first reading, and Java evaluates that argument before the called method takes its own reading. The order of the two readings is preserved.

I considered writing the new method on its own and leaving the three bodies alone. That would make a fourth copy of the same comparison, and the misreported backward step would stay in the other three. I also considered changing the existing methods to return a value, but altering the return type of public methods can break subclasses that override them and code already compiled against them. Keeping them void with the same names avoids that. Returning the text instead of printing it lets the caller decide where it goes, and the wording stays exactly what the checks use now.

For the comparison I prefer testing the two long values against each other over subtracting them and looking at the sign. Subtraction overflows for extreme dates: with new Date(Long.MIN_VALUE) as the start and a present-day clock, the difference wraps to a negative number and would be reported as time travel. Direct < and == have no such problem, and they mirror the conditions already in the code. A null Date fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare against, so I add no special case.

There is a small visible effect on the printing methods. They now take two readings where they could take three, so a millisecond that ticks over between the second and third reading no longer turns a standstill into forward movement. The texts, the destination and the single printed line per call are unchanged. Since which message appears always depended on timing, no caller can sensibly rely on one particular outcome.

Some surrounding text has to follow. The class comment says that two or three readings are compared and that no method calls another, and both statements stop being true. The comment on checkClock describes up to three clock reads and needs rewriting. The one on reportClockDrift still holds, because the order of backwards, equality, forward is the same in the shared method. The PrintStream locals disappear from all three bodies, so that import should have no user left; compiling the class confirms it.

Tests can pin the new method down without controlling the clock. A Date a minute in the future must give "Time travelling, woo hoo!", and new Date(0) must give "Ok, time still moving forward", as must the Long.MIN_VALUE date that guards against a switch to subtraction. The equal case cannot be forced reliably, so a test using a fresh Date should accept either the standstill or the forward message. For the three printing methods, capturing System.out and checking for exactly one line drawn from the three known texts is enough.

@@ -1,12 +1,11 @@
 /*
  * A plain class with no fields and no shared state. Its static methods print "Hello" and ignore
- * their array argument. Its instance methods return new Date objects, compare two or three
- * readings of System.currentTimeMillis, run empty ten-step loops, or throw a RuntimeException that
- * wraps an Exception. No method calls another, so callers can use them in any order.
+ * their array argument. Its instance methods return new Date objects, compare the clock with an
+ * earlier moment, run empty ten-step loops, or throw a RuntimeException that wraps an Exception.
+ * Only the printing clock checks call another method, and callers can use all of them in any order.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleHelper {
@@ -79,24 +78,26 @@
     }
 
     /**
-     * The first reading is stored, and later readings are taken inside each condition, so up to
-     * three clock reads decide which message prints.
+     * Compares the clock with an earlier moment noted by the caller and returns the message that
+     * fits. The clock is read once, so a single value decides between the three messages.
+     */
+    public String describeClockSince(Date start) {
+        long startInMillis = start.getTime();
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowInMillis == startInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved between a Date created here and one later reading.
      */
     public void checkClock() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream printStream = System.out;
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println("Time stood still!");
-            return;
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeClockSince(new Date()));
     }
 
     public Date newDate() {
@@ -137,20 +138,7 @@
     }
 
     public void probeClock() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream printStream = System.out;
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println("Time stood still!");
-            return;
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeClockSince(new Date()));
     }
 
     /**
@@ -180,20 +168,7 @@
      * equality, then forward by elimination.
      */
     public void reportClockDrift() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream printStream = System.out;
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println("Time stood still!");
-            return;
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println("Ok, time still moving forward");
-            return;
-        }
+        System.out.println(describeClockSince(new Date()));
     }
 
     public Date currentDate() {
